The profile editor tests mostly check the user held on the device after a save. A save that updated only that local user, and never changed the server's record, would pass the check on the new name. A discarded signature is not followed through a later save, and no case discards over a signature that already exists. Nothing covers trying again after a refusal, or cancelling an album pick. The editor tests should check what the server keeps before and after saving, and should cover these cases, including a saved edit reloading for a bare local user. No existing check may be lost.

The editor has two jobs when Save is tapped: it must get the new profile onto the server, and it must bring the local user up to date. The tests lean on the second. In the signed-in case the name becomes "Bob", Save is tapped, the editor finishes, and the assertions that follow read the nickname and the signature from AccountProxyService only. Nothing there looks at server.profile.

This matters because the local user is easy to get right by accident. Suppose Save copied the field into the local user and finished without the server storing anything. With "Bo" on the server and "Bob" typed, the present lines read "Bob" locally and pass. With the server's record read as well, the same fault gives "Bo" where "Bob" is expected, and the case fails. I also want the reverse pinned: right after typing, before Save, the server must still say "Bo". The comment already claims that the name is only in the field until then, but no assertion backs it.

The recreated editor has a quieter version of the same gap. It saves and then expects "hi there" in the server's record, and the comment says that the save keeps the server's signature. That value is already there before the save, so a save that never reaches the server leaves it in place and the assertion still passes. Typing "Bob" after the rebuild gives the save something new to carry. The record must then hold "Bob" together with "hi there", so the check proves both that the save arrived and that it blanked nothing.

For the discarded signature, the present case stops once the input is gone, the row is empty and the local signature is null. The discarded text could still be waiting somewhere in the editor and go out with the next Save. I follow the discard with a save and expect the server to hold no signature text. That is the moment when a leak would do harm.

That case also starts with no signature at all, so "keeps the old one" is only tested where the old one is empty. A second case begins with "hi there" on the server, types "not this", discards it and saves. The row, the local user and the server's record must all still read "hi there". An editor that cleared the signature on discard would pass the first case, because empty is the right answer there, and would fail this one.

The empty-name refusal shows the message and leaves the editor open, but that is where it ends. I add that the server still holds "Bo", then correct the name to "Bob" in the same editor and save again. A user who is refused does exactly that next. If the refusal left the editor stuck in a saving state, the wait for it to finish would probably time out. I keep this in the same test, because the second save only means something after the first refusal.

The avatar needs the same split between before and after. Picking a picture uploads it, and the existing comment says that Save is what stores its uri as avatar_thumb. I assert that the record has no avatar_thumb once the picked picture shows, and keep the "upload/1" assertions after the save. I also check that the nickname is still "Bo" afterwards, so that saving an avatar cannot wipe the name unnoticed.

For a refused upload, the present test shows that a later save stores no avatar. What it leaves open is whether a good picture still works after that. A new case picks the empty file, waits for the status, picks the valid PNG, waits for the bitmap and saves. I compare the server's uri with the local one and do not expect "upload/1", because whether a refused upload uses up a number is the server's affair. I don't want this case to rest on it.

Cancelling the album is the other ordinary way out of a pick. Android then delivers RESULT_CANCELED with a null intent. The new case expects no status message, a save that finishes, and a record without avatar_thumb. This rests on the editor checking the result before it reads the data, which it probably does; if it doesn't, the test exposes a real crash.

The broadest new case is the round trip. It saves "Bob" and "hi there", puts back a local user that has only its ids, and opens the user tab afresh. Whatever the page shows must then come from the fetch. The header has to read "Bob" and still "5 followers", and the editor opened from it has to hold both saved values. Resetting the local user is the essential step: if the old one stayed, the page could show "Bob" from memory and prove nothing.

That reset is the second half of signIn, so I split it out there. Calling signIn again would not do, because it adds user 7 to the server with the nickname "Bo" and would probably overwrite the very edit under test. The tests that call signIn still get the same server record and the same bare local user.

Reading the server's record comes up often enough to deserve one small reader. It returns "" for a missing field, so "no signature" and "an empty signature" compare alike, which is what a user sees. This does not weaken the recreated editor's check: a missing signature gives "", which is not "hi there", and the assertion fails. For avatar_thumb, which is an object, I keep asking the record directly.

Tapping Save and waiting for the editor to finish would otherwise be repeated in each of these cases, and so would answering a pick, so both become helpers beside openEditor. The pick helper keeps the ACTION_PICK assertion, which now also covers the refused upload. The two picture files move along with it, each with the remark on what the server does with it. A save that is meant to be refused must not go through the saving helper, since that waits for a finish which never comes.

I considered waiting on the server's record in each test instead of asserting once the editor has finished. The present avatar tests already read the record straight after the finish, so the finish is an accepted sign that the server has answered. A wait would only hide an editor that closes too early. The one ordering I still have to check is that the bitmap appears only when a following Save can carry the upload. The existing avatar case already relies on that, and the retry case relies on it in the same way.

@@ -3,9 +3,9 @@
  * against a local ApiServer whose profile, friends, shortVideoTools and published posts the tests
  * fill first. Most tests call signIn, which puts user 7 on the server and sets a bare local User
  * with only the ids. They then call openUserTab and wait with MeTab.waitFor until the page's fetch
- * shows server values. Editor tests go through openEditor, and follow tests move between pages and
- * check that the header's following count catches up. Draft tests clear the kept draft service in
- * finally.
+ * shows server values. Editor tests go through openEditor and check the record the server stores as
+ * well as the local user, and follow tests move between pages and check that the header's following
+ * count catches up. Draft tests clear the kept draft service in finally.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
@@ -103,6 +103,11 @@
         // user gets only uid and sec_uid, so anything else the page shows comes from its fetch.
         server.profile.addUser(JsonParser.parseString("{\"uid\":\"7\",\"sec_uid\":\"s7\",\"nickname\":\"Bo\","
                 + "\"following_count\":2,\"follower_count\":5}").getAsJsonObject());
+        setBareLocalUser();
+    }
+
+    /** Makes user 7 the local user with only its ids, whatever the server holds for it. */
+    private static void setBareLocalUser() {
         User me = new User();
         me.setUid("7");
         me.setSecUid("s7");
@@ -121,6 +126,40 @@
         return Robolectric.buildActivity(ProfileEditActivity.class, next).setup().get();
     }
 
+    /** A text field of the signed-in user as the server's record holds it; "" when the record has none. */
+    private String stored(String field) {
+        JsonObject me = server.profile.storedUser("7");
+        return me.has(field) ? me.get(field).getAsString() : "";
+    }
+
+    /** Taps the editor's Save and waits until the editor finishes; a refused save would leave it open. */
+    private static void save(ProfileEditActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.profile_edit_save).performClick();
+        MeTab.waitFor(editor::isFinishing);
+    }
+
+    /** Taps the editor's avatar and answers the album pick this starts with the given picture. */
+    private static void pickAvatar(ProfileEditActivity editor, File picture) {
+        editor.findViewById(R.id.profile_edit_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** A 20 by 20 PNG in the cache directory, which the server takes as an avatar. */
+    private static File goodPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** A zero-byte file, whose upload the server refuses with "No picture uploaded". */
+    private static File emptyPicture() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        empty.createNewFile();
+        return empty;
+    }
+
     @Test
     public void signedInUserSeesTheirHeaderAndSavesAnEdit() throws Exception {
         signIn();
@@ -148,11 +187,37 @@
         assertEquals("hi there", ((TextView) editor.findViewById(R.id.profile_edit_signature)).getText().toString());
         ((EditText) editor.findViewById(R.id.profile_edit_nickname)).setText("Bob");
         // The new name is only in the field until Save sends the profile and finishes the editor.
-        editor.findViewById(R.id.profile_edit_save).performClick();
-        MeTab.waitFor(editor::isFinishing);
+        assertEquals("Bo", stored("nickname"));
+        save(editor);
         assertEquals("Bob", AccountProxyService.getUserService().getCurUser().getNickname());
+        assertEquals("Bob", stored("nickname"));
         // The signature saved earlier survives the later save of the whole profile.
         assertEquals("hi there", AccountProxyService.getUserService().getCurUser().getSignature());
+        assertEquals("hi there", stored("signature"));
+    }
+
+    /** A saved edit outlives the local user: a page opened with only the ids shows it from the server. */
+    @Test
+    public void aSavedEditComesBackFromTheServerToABareLocalUser() throws Exception {
+        signIn();
+        ProfileEditActivity editor = openEditor(openUserTab());
+        editor.findViewById(R.id.profile_edit_signature).performClick();
+        MeTab.idle();
+        ((EditText) editor.findViewById(R.id.profile_multiline_input)).setText("hi there");
+        editor.findViewById(R.id.profile_multiline_save).performClick();
+        MeTab.waitFor(() -> editor.findViewById(R.id.profile_multiline_input) == null);
+        ((EditText) editor.findViewById(R.id.profile_edit_nickname)).setText("Bob");
+        save(editor);
+
+        // With the local name and signature gone, the reopened page can only get them by its fetch.
+        setBareLocalUser();
+        MainActivity reopened = openUserTab();
+        TextView nickname = reopened.findViewById(R.id.profile_nickname);
+        MeTab.waitFor(() -> "Bob".equals(nickname.getText().toString()));
+        assertEquals("5 followers", ((TextView) reopened.findViewById(R.id.profile_follower_count)).getText().toString());
+        ProfileEditActivity again = openEditor(reopened);
+        assertEquals("Bob", ((EditText) again.findViewById(R.id.profile_edit_nickname)).getText().toString());
+        assertEquals("hi there", ((TextView) again.findViewById(R.id.profile_edit_signature)).getText().toString());
     }
 
     @Test
@@ -264,6 +329,27 @@
         assertEquals(null, editor.findViewById(R.id.profile_multiline_input));
         assertEquals("", ((TextView) editor.findViewById(R.id.profile_edit_signature)).getText().toString());
         assertEquals(null, AccountProxyService.getUserService().getCurUser().getSignature());
+        // A later Save must not send the discarded text either.
+        save(editor);
+        assertEquals("", stored("signature"));
+    }
+
+    /** Discarding over a signature the server already holds leaves that one everywhere, also after Save. */
+    @Test
+    public void discardingAChangeKeepsTheSignatureTheServerHolds() throws Exception {
+        signIn();
+        server.profile.storedUser("7").addProperty("signature", "hi there");
+        ProfileEditActivity editor = openEditor(openUserTab());
+        editor.findViewById(R.id.profile_edit_signature).performClick();
+        MeTab.idle();
+        ((EditText) editor.findViewById(R.id.profile_multiline_input)).setText("not this");
+        editor.findViewById(R.id.profile_multiline_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MeTab.idle();
+        assertEquals("hi there", ((TextView) editor.findViewById(R.id.profile_edit_signature)).getText().toString());
+        save(editor);
+        assertEquals("hi there", AccountProxyService.getUserService().getCurUser().getSignature());
+        assertEquals("hi there", stored("signature"));
     }
 
     @Test
@@ -281,10 +367,12 @@
         // signature.
         ProfileEditActivity editor = controller.recreate().get();
         assertEquals("hi there", ((TextView) editor.findViewById(R.id.profile_edit_signature)).getText().toString());
-        editor.findViewById(R.id.profile_edit_save).performClick();
-        MeTab.waitFor(editor::isFinishing);
+        // The server holds the signature already, so a new name shows that the save reached it.
+        ((EditText) editor.findViewById(R.id.profile_edit_nickname)).setText("Bob");
+        save(editor);
+        assertEquals("Bob", stored("nickname"));
         // Saving after the rebuild keeps the server's signature rather than blanking it.
-        assertEquals("hi there", server.profile.storedUser("7").get("signature").getAsString());
+        assertEquals("hi there", stored("signature"));
         controller.destroy();
     }
 
@@ -301,6 +389,12 @@
         assertEquals("That didn't work: The name can't be empty", status.getText().toString());
         // A refused save leaves the editor open.
         assertEquals(false, editor.isFinishing());
+        assertEquals("Bo", stored("nickname"));
+
+        // The same editor saves once the name is put right.
+        ((EditText) editor.findViewById(R.id.profile_edit_nickname)).setText("Bob");
+        save(editor);
+        assertEquals("Bob", stored("nickname"));
     }
 
     @Test
@@ -308,18 +402,15 @@
         signIn();
         ProfileEditActivity editor = openEditor(openUserTab());
         ImageView avatar = editor.findViewById(R.id.profile_edit_avatar);
-        avatar.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        // A 20 by 20 PNG in the cache directory answers the pick.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickAvatar(editor, goodPicture());
         // The avatar view holds a BitmapDrawable once the picked picture has loaded.
         MeTab.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-
-        editor.findViewById(R.id.profile_edit_save).performClick();
-        MeTab.waitFor(editor::isFinishing);
+        // Picking alone leaves the server's record as it was.
+        assertFalse(server.profile.storedUser("7").has("avatar_thumb"));
+
+        save(editor);
+        // The name goes through a save of the avatar unchanged.
+        assertEquals("Bo", stored("nickname"));
         // "upload/1" is the uri the server gave this test's only upload; Save stores it as the
         // server's avatar_thumb.
         assertEquals("upload/1", server.profile.storedUser("7").getAsJsonObject("avatar_thumb").get("uri").getAsString());
@@ -332,20 +423,44 @@
     public void anAvatarUploadTheServerRefusesIsToldAndTheOldAvatarStays() throws Exception {
         signIn();
         ProfileEditActivity editor = openEditor(openUserTab());
-        editor.findViewById(R.id.profile_edit_avatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
-        // A zero-byte file, whose upload the server refuses with "No picture uploaded".
-        empty.createNewFile();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        pickAvatar(editor, emptyPicture());
         TextView status = editor.findViewById(R.id.profile_status);
         MeTab.waitFor(() -> status.getVisibility() == View.VISIBLE);
         assertEquals("That didn't work: No picture uploaded", status.getText().toString());
 
         // Save still succeeds and finishes, but stores no avatar_thumb, so the old avatar stays.
-        editor.findViewById(R.id.profile_edit_save).performClick();
-        MeTab.waitFor(editor::isFinishing);
+        save(editor);
         assertEquals(false, server.profile.storedUser("7").has("avatar_thumb"));
+    }
+
+    @Test
+    public void aGoodPictureAfterARefusedOneIsSavedWithTheProfile() throws Exception {
+        signIn();
+        ProfileEditActivity editor = openEditor(openUserTab());
+        pickAvatar(editor, emptyPicture());
+        MeTab.waitFor(() -> editor.findViewById(R.id.profile_status).getVisibility() == View.VISIBLE);
+        pickAvatar(editor, goodPicture());
+        ImageView avatar = editor.findViewById(R.id.profile_edit_avatar);
+        MeTab.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        save(editor);
+        // Both sides hold the same uri; its number is left to the server, which saw two uploads.
+        assertTrue(server.profile.storedUser("7").has("avatar_thumb"));
+        assertEquals(server.profile.storedUser("7").getAsJsonObject("avatar_thumb").get("uri").getAsString(),
+                AccountProxyService.getUserService().getCurUser().getAvatarThumb().getUri());
+    }
+
+    @Test
+    public void aCancelledAlbumPickSaysNothingAndStoresNoAvatar() throws Exception {
+        signIn();
+        ProfileEditActivity editor = openEditor(openUserTab());
+        editor.findViewById(R.id.profile_edit_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Leaving the album without a choice answers with no intent at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        MeTab.idle();
+        assertFalse(editor.findViewById(R.id.profile_status).isShown());
+        save(editor);
+        assertFalse(server.profile.storedUser("7").has("avatar_thumb"));
     }
 
     @Test
